A single ConchPushInfo can be turned into a hex string and rebuilt from it, but several cannot go together. Anyone holding a batch of pushes has to encode each one and invent their own way of joining and splitting the strings, which easily loses the difference between an empty batch and a missing entry. Please let a whole list of push infos travel as one hex string and come back in the same order, with null entries and an empty list preserved. A null list should come back as null. Strings for single infos must keep working exactly as they do now.

The hex support in ConchPushInfo works on one object at a time. decodeFromHex takes one string, turns it into bytes, unmarshalls them into a Parcel, rewinds, and asks CREATOR for exactly one info. The comment at the top of the source says the same: a ConchPushInfo can be marshalled to a hex string and rebuilt from it, with no word about several. requestConchList and removeConchIds suggest that this API is used with more than one conch at a time, so a batch probably has to be kept or passed on as text somewhere.

Without list support a caller has to glue single strings together, and that is where information gets lost. decodeFromHex answers null for an empty string, so the natural encoding of an absent entry is an empty piece. Joined with commas, a list holding one absent entry is then the empty string, and so is a list with no entries at all. Splitting cannot tell them apart, and every caller would have to choose a separator and agree on it with the reader.

I prefer to write the whole list into one Parcel and encode that once. Parcel already has the matching pair for this: writeTypedList stores a count and a presence flag before each entry, and createTypedArrayList reads the same layout back through a Creator. Both rely on the class's own writeToParcel and CREATOR, so the fields of an info are still described in one place only. A hand-written loop with its own count and flags would do the same work with more code to keep in step.

The new pair is encodeListToHex and decodeListFromHex, named after the single versions and static beside them. I do not want to add methods to the ConchService interface itself, because every class implementing it would then have to supply them. I also do not want decodeFromHex to guess whether it has been given a single info or a list. A single string starts directly with the task id, a list string starts with a count, and nothing in the bytes says which one it is. The comments on the new methods therefore say which decoder belongs to which encoder.

On the reading side both decoders need the same steps: hex to bytes, obtain, unmarshall, rewind. Forgetting the rewind is an easy mistake, because unmarshalling does not promise to leave the position at the start. I move those steps into a private hexToParcel and let decodeFromHex use it. The calls stay in the same order, and the log lines, the CREATOR call and the recycle stay in decodeFromHex, so a single string decodes as before. The encoding side is only a marshall and a recycle, which is too little to deserve a helper.

With the values: today decodeFromHex("") gives null, and there is nothing to call for a list. Afterwards encodeListToHex(null) gives "", and decodeListFromHex("") gives null. An empty list writes only a count of 0, so its string is not empty and comes back as an empty list. A list of a, null, b writes count 3, then a flag and the fields of a, a zero flag, and a flag and the fields of b. It comes back with three entries and null in the middle.

The string must be built before the Parcel is recycled, and the list must be read before its source is recycled, so both methods keep the result in a local first. marshall returns the full contents whatever the current position is, so the list encoder needs no rewind. A damaged list string gets no special treatment, just as a damaged single string gets none in decodeFromHex.

A test should pin down the round trip of a list with two different infos around a null, checking size, order, mTaskId and createTime, and including one info with a window and one without, since a misread field would shift everything after it. It should also cover the null list, the empty list and a single null entry as three distinct results. Finally, a string from encodeToHex should still decode through decodeFromHex to the same values, because that path now goes through the shared helper.

@@ -3,7 +3,7 @@
  * removing ids and flushing, with request results delivered through a ConchCallback. ConchPushInfo
  * and ConchPushResp carry data across a Parcel by encoding each protocol object with ProtocolCodec
  * into a length-prefixed byte array, so each writer and its reader must keep the same field order.
- * ConchPushInfo can also be marshalled to a hex string and rebuilt from it.
+ * A ConchPushInfo, or a list of them, can also be marshalled to a hex string and rebuilt from it.
  */
 package meri.service.conch;
 
@@ -230,6 +230,21 @@
     }
 
     /**
+     * 序列化 ConchPushInfo 列表为 16进制字符串, 只能用 decodeListFromHex 还原
+     */
+    public static String encodeListToHex(List<ConchPushInfo> infos) {
+      // Only a null list gives the empty string; an empty list still writes its count.
+      if (null == infos)
+        return "";
+      Parcel dest = Parcel.obtain();
+      // writeTypedList flags each entry as present or not, so a null entry keeps its slot.
+      dest.writeTypedList(infos);
+      String str = HexUtil.bytesToHexString(dest.marshall());
+      dest.recycle();
+      return str;
+    }
+
+    /**
      * 反序列化hex字符串为 ConchPushInfo
      * 
      * @param str encodeToHex生成的字符串
@@ -240,17 +255,35 @@
       ConchService.ConchPushInfo info = null;
       // Null or empty input returns null without obtaining a Parcel.
       if (!TextUtils.isEmpty(str)) {
-        byte[] pushInfoData = HexUtil.hexStringToByte(str);
-        Parcel source = Parcel.obtain();
-        source.unmarshall(pushInfoData, 0, pushInfoData.length);
-        // Rewinds to the start so createFromParcel reads taskId first.
-        source.setDataPosition(0);
+        Parcel source = hexToParcel(str);
         info = ConchService.ConchPushInfo.CREATOR.createFromParcel(source);
         Log.i("ConchService", "pushInfo got");
         source.recycle();
         Log.i("ConchService", "source.recycle");
       }
       return info;
+    }
+
+    /**
+     * 反序列化 encodeListToHex 生成的字符串, 不接受 encodeToHex 的字符串
+     */
+    public static List<ConchPushInfo> decodeListFromHex(String str) {
+      // Null or empty input returns null, the counterpart of encoding a null list.
+      if (TextUtils.isEmpty(str))
+        return null;
+      Parcel source = hexToParcel(str);
+      List<ConchPushInfo> infos = source.createTypedArrayList(CREATOR);
+      source.recycle();
+      return infos;
+    }
+
+    private static Parcel hexToParcel(String str) {
+      byte[] data = HexUtil.hexStringToByte(str);
+      Parcel source = Parcel.obtain();
+      source.unmarshall(data, 0, data.length);
+      // Rewinds to the start so reading begins with the first value written.
+      source.setDataPosition(0);
+      return source;
     }
   }
 
